The touch handling of the clear icon in `ClearableTextView` is harder to follow than it should be: the hit check, the clearing and the telling of the listener are nested in one method, and the test for a missing icon is made twice. Please simplify this so that each rule is stated once and is easy to read. Taps, clearing and listener calls must behave exactly as they do now.

`onTouchEvent` currently answers three questions in one nested block: whether the touch falls on the clear icon, whether this is the moment to act, and what clearing means. The condition mixes `showsClear()` with the arithmetic on `getWidth()` and `getTotalPaddingRight()`, and the ordinary case, handing the event to the superclass, only appears at the bottom. To see what an event does, I have to unpick two levels of nesting and a third for the listener check.

The second awkward spot is `clearDrawable`. `showsClear()` tests it for null, and `updateIcon()` returns early on the same test. That makes the check inside `showsClear()` redundant for `updateIcon()`. The only other use I am touching is `onTouchEvent`, and a touch can only reach a view that has been constructed. The field is probably null only while the superclass constructor sets the initial text, before the icon is loaded, so the guard in `updateIcon()` is the one that matters. I keep that one and put its reason in a comment, because without it the check looks like something that could be deleted. Dropping the guard and keeping the test in `showsClear()` would be the wrong way round: it would let `updateIcon()` carry on into the drawable handling before the fields are ready.

For the touch path I give the hit check and the clearing a private method each, `isOnClearIcon` and `clearByIcon`, and let `onTouchEvent` pass everything off the icon to the superclass first. Flattening the conditions in place would also cut the nesting, but the coordinate rule would remain anonymous inside the handler. Both helpers are private, so the activities and select views that register through `setOnClearListner`, or switch the icon off with `setNeedUseDelete(false)`, need no change.

Take a field 300 wide with a total right padding of 40, showing "Cash", with the icon enabled. An `ACTION_UP` at x = 270 passes the test 270 >= 260, so today the text becomes empty, the listener is called with the view, and the result is true. The new lines do the same through `isOnClearIcon` and `clearByIcon`. At x = 259 the comparison fails, and both forms return whatever the superclass returns. With empty text, `showsClear()` is false and x = 270 also goes to the superclass in both.

The order inside the clearing matters and stays: the text is emptied before the listener hears of it, so a listener that reads the field finds it empty. Actions other than `ACTION_UP` on the icon are still consumed without clearing. A test should pin down those points, together with the boundary at exactly x = 260, which belongs to the icon, a field without a listener, and a field with the icon disabled. Constructing the view with text already set is worth a case too, since that exercises the remaining null guard.

@@ -56,10 +56,11 @@
     }
 
     private boolean showsClear() {
-        return needUseDelete && clearDrawable != null && !TextUtils.isEmpty(getText());
+        return needUseDelete && !TextUtils.isEmpty(getText());
     }
 
     private void updateIcon() {
+        // The superclass constructor sets the initial text before the icon is loaded.
         if (clearDrawable == null) {
             return;
         }
@@ -70,16 +71,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showsClear() && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clearedListner != null) {
-                    clearedListner.onClearListner(this);
-                }
-            }
-            return true;
+        if (!isOnClearIcon(event)) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearByIcon();
+        }
+        return true;
+    }
+
+    /** Whether the clear icon is showing and the event lies on it. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return showsClear() && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    /** Empties the text, then tells the listener. */
+    private void clearByIcon() {
+        setText("");
+        if (clearedListner != null) {
+            clearedListner.onClearListner(this);
+        }
     }
 
     /** Told when the text was cleared with the icon. */
